The page builder fills each row's item by hand. For every content row, section and action row it repeats the same steps: create the item, set its fields one by one, place the memory fence, then wrap and add it. The two content rows, the four sections and the two action rows are near copies. That makes it easy to set the wrong field or forget the fence when a row is touched.

Each kind of row should be filled and published in one shared place. The list the builder produces must not change: same entries, order, keys and item contents.

Right now `invoke` copies every field to a local and then writes out each row in full. Take the two `ContentRow` items as an example. Each builds a `ContentRow` with an index, sets `expanded`, `first` and `second`, calls `VarHandle.storeStoreFence()`, and passes a new `ComposeFunction(true, key, item)` to `ItemListScope.addItem`. The four `SectionItem` rows do the same with a single `content` field. The two `ActionRow` items do it with `state`, `startAction`, `endAction` and `extraState`. Only the index, the key, the field values and the `PageListItems` entry that follows differ between copies.

The weak spot is the fence. A comment after the header says the fence orders the item's field writes before the wrapping `ComposeFunction` is built. It also says every item below repeats this. That rule is kept only because each copy carries its own `VarHandle.storeStoreFence()` line. If a new section is pasted in without the fence, or a field write is placed after it, the code still compiles but no longer does what the comment promises. The same goes for the field names: it is easy to set `first` twice and never set `second`.

I want one small static factory per item kind, placed after `invoke`. The factories are `contentRow(index, expanded, first, second)`, `sectionItem(index, content)` and `actionRow(index, state, startAction, endAction, extraState)`. Each builds the item, fills it, calls the fence and returns it. Each call site then becomes a single `addItem` line whose `ComposeFunction` wraps the factory's result. The fence still runs after the last field write and before the `ComposeFunction` is constructed, because Java evaluates the factory call in full before the constructor that takes its result as an argument. So the ordering the comment describes is kept.

The code suggests another route: one helper that takes the key, the item and the following `PageListItems` entry, and does both `addItem` calls. I am not taking it. That helper would need parameter types for the wrapped item and for the `PageListItems` entries, and those types are defined outside this class. `ComposeFunction` accepts `HeaderItem`, `ContentRow`, `SectionItem` and `ActionRow` alike. That probably means a broad parameter type, but I would have to check it first. The factories use only the constructors and fields already set here, so they rely on nothing new. The following `PageListItems` entry stays as its own line after each row, which also keeps the pairs easy to read.

The header row stays as it is. There is only one `HeaderItem`, and it has eight fields. A factory for it would just move eight assignments into a long argument list, without removing any copy. Its inline fence remains. Its comment needs rewording, because "every item below repeats this" stops being literally true: the rows below now fence inside the factories. I change it to say that the row factories at the end of the class fence the same way before returning each item.

The snapshot of fields into locals at the top of `invoke` stays. The factories are static and take everything as arguments. They never read `this`, so all items built in one call still share the same snapshot, as the earlier comment says. The factories' parameter named `expanded` shadows the field only inside a static method, where the field cannot be reached anyway, so there is no ambiguity.

The call order is the part that must not move. For `expanded` false, the present lines add, in sequence:
- the two opening entries and the header, followed by `afterHeaderItem`;
- `ContentRow(0)` with key 1889235478, followed by `afterContentItem`;
- `SectionItem(0)` with key -1017064009, followed by `afterLeadingItem`;
- `ContentRow(1)` with key 714310936, followed by `afterContentRowItem`;
- `SectionItem(1)` with key 1985343662, followed by `afterCenterItem`;
- the top and footer sections, each followed by its entry;
- the two action rows, each followed by its entry.

That is 20 entries, as the comment in the file states. The new lines make the same calls in the same order, with the same keys and the same `PageListItems` constants. With `expanded` true, both `if(!expanded)` blocks are skipped, which gives 16 entries in both versions. Nothing that reaches `ItemListScope` differs.

Here is one concrete check on field contents. `ContentRow(1)` today gets `expanded` copied from the snapshot, `first = centerContent` and `second = bottomContent`. The new call passes `contentRow(1, expanded, centerContent, bottomContent)`, so the factory sets exactly those three fields in the same way. `ActionRow(1)` gets `state = secondState` and `extraState = thirdState`, with the shared `startAction` and `endAction`. The call `actionRow(1, secondState, startAction, endAction, thirdState)` keeps that pairing. I have to watch the argument order closely here, since `state` and `extraState` have the same type and a swap would not be caught by the compiler. `ActionRow(0)` likewise takes `textStyle` as state and `firstState` as extra state.

The `SectionItem` indices stay attached to the same content: 0 for leading, 1 for center, 2 for top and 3 for footer. `leadingContent` and `centerContent` are still passed to both their `ContentRow` and their `SectionItem`, as the field comments describe. The locals `contentItem`, `leadingContentItem`, `contentRowItem`, `centerContentItem`, `topContentItem`, `footerContentItem`, `actionItem` and `pageViewItem` are no longer needed. Nothing else in the method reads them after their `addItem` call, so they can go.

No public surface changes. All fields stay public with the same names, `invoke` keeps its signature and its `Unit.INSTANCE` result, and the new factories are private. A cast failure on a non-`ItemListScope` argument still happens at the same point, before any item is built.

A test should hand `invoke` a recording `ItemListScope` and compare the full sequence of added entries against the present behaviour, for both values of `expanded`. That means checking the count (20 and 16), the order of the `PageListItems` constants, and the key of each `ComposeFunction`. It should then inspect each wrapped item's fields. The action rows need the closest check: their `state` and `extraState` pairs must be `textStyle` with `firstState` and `secondState` with `thirdState`, not swapped. The test should also confirm that both content rows carry the builder's `expanded` value.

@@ -98,71 +98,44 @@
         headerItem.secondaryPoller = secondaryPoller;
         headerItem.imageState = imageState;
         // The fence orders the item's field writes before the wrapping ComposeFunction is built
-        // and added, so the item is published already filled; every item below repeats this.
+        // and added, so the item is published already filled; the row factories at the end of
+        // this class fence the same way before they return each item.
         VarHandle.storeStoreFence();
         ItemListScope.addItem(scope, null, new ComposeFunction(true, -1230807276, headerItem), 3);
         ItemListScope.addItem(scope, null, PageListItems.afterHeaderItem, 3);
-        final ContentRow contentItem = new ContentRow(0);
-        contentItem.expanded = expanded;
-        contentItem.first = leadingContent;
-        contentItem.second = trailingContent;
-        VarHandle.storeStoreFence();
-        ItemListScope.addItem(scope, null, new ComposeFunction(true, 1889235478, contentItem), 3);
+        ItemListScope.addItem(scope, null,
+                new ComposeFunction(true, 1889235478, contentRow(0, expanded, leadingContent, trailingContent)), 3);
         ItemListScope.addItem(scope, null, PageListItems.afterContentItem, 3);
         // Example: with expanded false the list gets 20 entries, with true 16, since each skipped
         // section removes its row and the entry after it.
         if(!expanded) {
-            final SectionItem leadingContentItem = new SectionItem(0);
-            leadingContentItem.content = leadingContent;
-            VarHandle.storeStoreFence();
-            ItemListScope.addItem(scope, null, new ComposeFunction(true, -1017064009, leadingContentItem), 3);
+            ItemListScope.addItem(scope, null,
+                    new ComposeFunction(true, -1017064009, sectionItem(0, leadingContent)), 3);
             ItemListScope.addItem(scope, null, PageListItems.afterLeadingItem, 3);
         }
 
-        ContentRow contentRowItem = new ContentRow(1);
-        contentRowItem.expanded = expanded;
-        contentRowItem.first = centerContent;
-        contentRowItem.second = bottomContent;
-        VarHandle.storeStoreFence();
-        ItemListScope.addItem(scope, null, new ComposeFunction(true, 714310936, contentRowItem), 3);
+        ItemListScope.addItem(scope, null,
+                new ComposeFunction(true, 714310936, contentRow(1, expanded, centerContent, bottomContent)), 3);
         ItemListScope.addItem(scope, null, PageListItems.afterContentRowItem, 3);
         if(!expanded) {
-            final SectionItem centerContentItem = new SectionItem(1);
-            centerContentItem.content = centerContent;
-            VarHandle.storeStoreFence();
-            ItemListScope.addItem(scope, null, new ComposeFunction(true, 1985343662, centerContentItem), 3);
+            ItemListScope.addItem(scope, null,
+                    new ComposeFunction(true, 1985343662, sectionItem(1, centerContent)), 3);
             ItemListScope.addItem(scope, null, PageListItems.afterCenterItem, 3);
         }
 
         // Top and footer sections are added whatever expanded is.
-        final SectionItem topContentItem = new SectionItem(2);
-        topContentItem.content = topContent;
-        VarHandle.storeStoreFence();
-        ItemListScope.addItem(scope, null, new ComposeFunction(true, -460613606, topContentItem), 3);
+        ItemListScope.addItem(scope, null, new ComposeFunction(true, -460613606, sectionItem(2, topContent)), 3);
         ItemListScope.addItem(scope, null, PageListItems.afterTopItem, 3);
 
-        final SectionItem footerContentItem = new SectionItem(3);
-        footerContentItem.content = footerContent;
-        VarHandle.storeStoreFence();
-        ItemListScope.addItem(scope, null, new ComposeFunction(true, 399539669, footerContentItem), 3);
+        ItemListScope.addItem(scope, null, new ComposeFunction(true, 399539669, sectionItem(3, footerContent)), 3);
         ItemListScope.addItem(scope, null, PageListItems.afterFooterItem, 3);
 
         // Both action rows take the same start and end actions but different state pairs.
-        ActionRow actionItem = new ActionRow(0);
-        actionItem.state = textStyle;
-        actionItem.startAction = startAction;
-        actionItem.endAction = endAction;
-        actionItem.extraState = firstState;
-        VarHandle.storeStoreFence();
-        ItemListScope.addItem(scope, null, new ComposeFunction(true, -775384873, actionItem), 3);
+        ItemListScope.addItem(scope, null,
+                new ComposeFunction(true, -775384873, actionRow(0, textStyle, startAction, endAction, firstState)), 3);
         ItemListScope.addItem(scope, null, PageListItems.afterActionItem, 3);
-        ActionRow pageViewItem = new ActionRow(1);
-        pageViewItem.state = secondState;
-        pageViewItem.startAction = startAction;
-        pageViewItem.endAction = endAction;
-        pageViewItem.extraState = thirdState;
-        VarHandle.storeStoreFence();
-        ItemListScope.addItem(scope, null, new ComposeFunction(true, -1950309415, pageViewItem), 3);
+        ItemListScope.addItem(scope, null,
+                new ComposeFunction(true, -1950309415, actionRow(1, secondState, startAction, endAction, thirdState)), 3);
         ItemListScope.addItem(scope, null, PageListItems.afterPageViewItem, 3);
 
 
@@ -170,4 +143,41 @@
 
     }
 
+    /**
+     * Builds a filled ContentRow and fences it, so it is published filled once wrapped.
+     */
+    private static ContentRow contentRow(final int index, final boolean expanded, final Function1Content first,
+            final Function1Content second) {
+        final ContentRow item = new ContentRow(index);
+        item.expanded = expanded;
+        item.first = first;
+        item.second = second;
+        VarHandle.storeStoreFence();
+        return item;
+    }
+
+    /**
+     * Builds a filled SectionItem and fences it, so it is published filled once wrapped.
+     */
+    private static SectionItem sectionItem(final int index, final Function1Content content) {
+        final SectionItem item = new SectionItem(index);
+        item.content = content;
+        VarHandle.storeStoreFence();
+        return item;
+    }
+
+    /**
+     * Builds a filled ActionRow and fences it, so it is published filled once wrapped.
+     */
+    private static ActionRow actionRow(final int index, final TextStyleSpec state, final ActionSuspend startAction,
+            final ActionSuspend endAction, final TextStyleSpec extraState) {
+        final ActionRow item = new ActionRow(index);
+        item.state = state;
+        item.startAction = startAction;
+        item.endAction = endAction;
+        item.extraState = extraState;
+        VarHandle.storeStoreFence();
+        return item;
+    }
+
 }
